The public serverID field on the objection record carries the expenses id, while getServerid returns something else. Code that sets or reads serverID directly gets the wrong id. Make serverID and the server id accessors agree, and keep the expenses id independent of both.

The record keeps two ids, each with an accessor pair, but the storage behind them is crossed. getExpensesId and setExpensesId work on serverID, while getServerid and setServerid work on a private field called objID. Since serverID is public, anyone who assigns it directly expects to set the server id and instead overwrites the expenses id. Callers that stay with one accessor pair never notice, because each pair is consistent with itself; the fault only appears when direct field access meets the accessors.

Take an object where serverID is assigned "41" directly. At present getServerid returns null and getExpensesId returns "41". With the storage put right, getServerid returns "41" and getExpensesId returns null until setExpensesId is called. The other direction is wrong too: after setServerid("41") and setExpensesId("7"), reading serverID gives "7" today and should give "41".

I want serverID to stay public under its present name, since other code may touch it, so renaming it is out. Pointing the expenses accessors at objID would also uncross the pairs, but it would leave the expenses id in a field whose name says nothing about it. A private expensesId field is clearer, and objID then has no purpose and can go, being private with its only accessors moved to serverID. The comment on the expenses accessors describes the crossed arrangement, so it has to be rewritten, and the server id accessors deserve a word about sharing a public field.

DBAdapter stores getExpensesId under "ExpensesId", and that value is unchanged wherever it was set through setExpensesId. A caller that assigns serverID directly and relies on it coming back as the expenses id would see a difference; that is the behaviour being corrected, but such places still have to be checked, as does anything that maps this class by field name. A test should pin both directions between serverID and the server id accessors, and show that setting either id leaves the other alone.

@@ -54,16 +54,18 @@
 
 
     /**
-     * The expenses-id accessors read and write serverID, which is not the objID field used by
-     * getServerid and setServerid, so the two id pairs hold different values.
+     * The expenses id has a field of its own; serverID belongs to getServerid and setServerid,
+     * so the two id pairs hold different values.
      */
     public String getExpensesId() {
-        return serverID;
+        return expensesId;
     }
 
     public void setExpensesId(String expensesId) {
-        this.serverID = expensesId;
-    }
+        this.expensesId = expensesId;
+    }
+
+    private String expensesId;
 
     /**
      * serverID, candiMobileNo, wardNo, userName, userRole, designation and yourFigure are public,
@@ -275,14 +277,17 @@
     }
     private String insertedBy;
 
+    /**
+     * The Serverid accessors map to the public serverID field, so a value assigned to that field
+     * directly is also what getServerid returns.
+     */
    public String getServerid() {
-        return objID;
+        return serverID;
     }
 
     public void setServerid(String serverid) {
-        this.objID = serverid;
-    }
-    private String objID;
+        this.serverID = serverid;
+    }
 
     public String getStatus() {
         return status;
